The chart test covers time scales, the Y-range toggle and the long-press read-out, but several of its claims go unchecked. It never confirms that the 1 hour button actually selects the 1 hour scale. It never confirms that the baseline spacing is positive, which the ratios depend on. After two taps it never confirms that the Y range is back where it started. Only one of the two points is followed through the toggle. Nothing shows that a plain tap or a quick drag leaves the read-out alone. These gaps should be covered so that regressions in the chart's gesture and axis handling are caught.

The test imports two readings through the shared flow, taken 20 and 10 minutes ago. It measures the horizontal gap between the two newest points at the starting scale. It then taps the 4 hour and 1 hour buttons and compares the new gaps with three and twelve times that baseline. Next it toggles the Y range twice and follows the newest point's Y position. Last, it long-presses the newest point, drags to the older one, and checks the header text, the line state and the elapsed time. Each step is sound, but several leave part of their claim unchecked.

The first gap is in the scale check. The 4 hour tap is followed by an assertion on `chart.getScaleTime()`, and the 1 hour tap is not. A broken 1 hour button could still pass, for instance if it set some other scale whose spacing happened to be about twelve times the baseline. I want the same enum check after the second tap, against `TDLinkEnum.ScaleTime.Hour1`. Also, the helper comment says the gap is positive when newer points lie to the right, but nothing asserts it. If `gap12` came out as zero, both ratio checks would pass on any pair of equal positions. A plain `assertTrue(gap12 > 0)` right after the baseline is taken closes that hole.

The Y-range part reads the static `TMChart.mTemperatureRangeType` after the first tap. After the second tap it only checks that the point returns within 0.5 px. That checks the geometry but not the state. A toggle that cycled through three ranges, one of which put this reading at the same pixel, would slip through. I will capture the range type before the first tap and require it to be equal again after the second. I prefer capturing it to naming the narrow range's enum constant, because only `Celsius14To41` appears in the lines I work with.

Only record 0 is followed through the toggle. Take the 37.4 °C reading and assume the mapping keeps 41 °C at the top of the plot. Under 32–41 it sits (41 − 37.4) / 9 = 0.4 of the height down. Under 14–41 it sits 3.6 / 27 ≈ 0.13 down. So its Y should also decrease with the first tap and come back with the second. Asserting this for record 1 shows the whole series is re-projected, not only the newest point.

Toggling the Y axis should not touch the horizontal layout. If it did, the later long-press step, which aims at X positions, would quietly work on moved targets. So between the two toggles I re-check that `gap(chart)` is still `12 * gap12` within 1 px, the same tolerance the scale checks use. For example, if the baseline were 5 px, the gap at 1 hour would be 60 px, and it should still be 60 px with the wide range showing.

In the read-out step the state is checked as `Moving` right after the long press, and `37.40` is read after the drag. A chart that dropped back to `Normal` on the first move yet still updated the header would pass. Checking that the state is still `Moving` after the move event pins down that the line stays live throughout the drag. `Normal` is then expected only after the up event.

The largest missing piece is the negative case. The test proves that a long press starts the read-out, but nothing stops the chart from starting it on any touch. I will add a separate test method that builds its own imported meter with the same `UserFlows.importedMeter(host)`. It switches to the 1 hour scale and settles for 1000 ms, like the existing step, so the points lie well apart. It records the header text first. It then sends a down and an up at the newest point with no pause, idles the main looper, and expects `Normal`. It then sends down, move to the older point, and up with no pause between them. After settling 300 ms it expects `Normal` again and the header text unchanged. A drag without a long press should at most scroll the view, never read out a point.

I keep this as its own method rather than folding it into the long test. The long test ends with the read-out state and elapsed time, and a prior tap there would muddle which gesture produced what. The new method does not touch the Y range, so the static `mTemperatureRangeType`, which lives on the class and can outlive a test instance, is left as the first test leaves it. The first test restores it itself, and the new range-type assertion now verifies that. The `Host` field is created per test instance, so the two methods do not share a host.

The new method uses only what the file already uses: `touch`, `text`, `host.settle`, `shadowOf(Looper.getMainLooper()).idle()`, and the record and scroll-view accessors. It needs no new imports, since `assertTrue` and `assertEquals` are already imported statically. The new method does not sleep, because its whole point is that the long-press timeout must not elapse between down and up. That mirrors the existing step, which sleeps 600 ms precisely to let it elapse.

The file's opening comment says a single test drives the chart and lists three checks. With a second method and the extra assertions that becomes false. I will rewrite it to describe both tests and mention the range restoration and the unchanged horizontal spacing. The class javadoc still fits and stays as it is.

No check is loosened. Every existing assertion keeps its expected value and tolerance, and the new assertions only narrow what counts as passing. The edge cases I care about are a zero or negative baseline, a toggle that does not return to its starting range, a line that drops out of `Moving` mid-drag, and a touch that starts the read-out without the long press. Each now fails the suite instead of passing silently.

@@ -1,9 +1,11 @@
 /*
- * A single test drives the main temperature chart after UserFlows.importedMeter has imported two
- * readings, 20 and 10 minutes old. It checks three things in turn. First, the spacing between the
- * two newest points scales with the chosen time span. Second, the Y-range toggle moves the newest
- * point and a second toggle puts it back. Third, a long press followed by a drag moves the
- * read-out line and updates the header's value and elapsed time.
+ * Two tests drive the main temperature chart after UserFlows.importedMeter has imported two
+ * readings, 20 and 10 minutes old. The first checks three things in turn. First, the spacing
+ * between the two newest points is positive and scales with the chosen time span. Second, the
+ * Y-range toggle moves both points without changing their horizontal spacing, and a second toggle
+ * restores both the points and the range type. Third, a long press followed by a drag keeps the
+ * read-out line moving, updates the header's value and elapsed time, and ends on release.
+ * The second test checks that a plain tap or a quick drag never starts the read-out.
  */
 package com.cyrobex.tdlink.bm;
 
@@ -39,6 +41,8 @@
         // This spacing is taken at the chart's starting scale and is the baseline for the ratios
         // below.
         float gap12 = gap(chart);
+        // Newer points lie to the right; a zero baseline would make the ratios below meaningless.
+        assertTrue(gap12 > 0);
         UserFlows.tap(host, v.findViewById(R.id.rb_hour4));
         assertEquals(TDLinkEnum.ScaleTime.Hour4, chart.getScaleTime());
         // Going from 12 hours to 4 hours across the same width triples the pixels per minute, so
@@ -46,19 +50,27 @@
         // baseline.
         assertEquals(3 * gap12, gap(chart), 1);
         UserFlows.tap(host, v.findViewById(R.id.rb_hour1));
+        assertEquals(TDLinkEnum.ScaleTime.Hour1, chart.getScaleTime());
         assertEquals(12 * gap12, gap(chart), 1);
 
         // The Y range toggles between 32-41 and 14-41 °C; the point drops as the range widens upwards.
-        float y = chart.getRecords().get(0).getYPosition();
-        UserFlows.tap(host, v.findViewById(R.id.ib_changeYAxis));
         // The range type is a static field on TMChart, so it is read from the class, not from this
         // chart.
+        TDLinkEnum.TemperatureRangeType range = TMChart.mTemperatureRangeType;
+        float y = chart.getRecords().get(0).getYPosition();
+        float yOlder = chart.getRecords().get(1).getYPosition();
+        UserFlows.tap(host, v.findViewById(R.id.ib_changeYAxis));
         assertEquals(TDLinkEnum.TemperatureRangeType.Celsius14To41, TMChart.mTemperatureRangeType);
         assertTrue(chart.getRecords().get(0).getYPosition() < y);
+        assertTrue(chart.getRecords().get(1).getYPosition() < yOlder);
+        // Only the vertical axis changes; the spacing of the 1 hour scale stays.
+        assertEquals(12 * gap12, gap(chart), 1);
         UserFlows.tap(host, v.findViewById(R.id.ib_changeYAxis));
-        // A second tap must restore the original range; the point returns to its first Y position
-        // within 0.5 px.
+        // A second tap must restore the original range; both points return to their first Y
+        // positions within 0.5 px.
         assertEquals(y, chart.getRecords().get(0).getYPosition(), 0.5f);
+        assertEquals(yOlder, chart.getRecords().get(1).getYPosition(), 0.5f);
+        assertEquals(range, TMChart.mTemperatureRangeType);
 
         // Long press on the newest point shows the read-out line; moved to the older point, the header reads it.
         host.settle(1000);
@@ -74,6 +86,8 @@
         assertEquals(TMChart.ViewLineState.Moving, chart.getViewLineState());
         float older = chart.getRecords().get(1).getXPosition() - scroll.getScrollX();
         touch(scroll, down, MotionEvent.ACTION_MOVE, older);
+        // The line stays live for the whole drag; it only settles once the finger lifts.
+        assertEquals(TMChart.ViewLineState.Moving, chart.getViewLineState());
         // Record 1 is the older reading, 37.4 °C taken 20 minutes ago, so the header shows it with
         // two decimals.
         assertEquals("37.40", text(v, R.id.tv_record));
@@ -82,6 +96,35 @@
         assertEquals(TMChart.ViewLineState.Normal, chart.getViewLineState());
         // Elapsed time of the session: 10 minutes from the first to the last reading.
         assertEquals("00:10", text(v, R.id.textViewSpendTimeHour) + ":" + text(v, R.id.textViewSpendTimeMin));
+    }
+
+    @Test
+    public void shortTapDoesNotStartReadOut() {
+        View v = UserFlows.importedMeter(host);
+        TMChart chart = v.findViewById(R.id.temperatureChart);
+        // The same 1 hour scale as the read-out above, so the two points lie well apart.
+        UserFlows.tap(host, v.findViewById(R.id.rb_hour1));
+        host.settle(1000);
+        String header = text(v, R.id.tv_record);
+        View scroll = v.findViewById(R.id.hsv_tm);
+        float newest = chart.getRecords().get(0).getXPosition() - scroll.getScrollX();
+        float older = chart.getRecords().get(1).getXPosition() - scroll.getScrollX();
+
+        // Down and up follow each other at once, well short of a long press.
+        long down = SystemClock.uptimeMillis();
+        touch(scroll, down, MotionEvent.ACTION_DOWN, newest);
+        touch(scroll, down, MotionEvent.ACTION_UP, newest);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TMChart.ViewLineState.Normal, chart.getViewLineState());
+
+        // A drag without the pause may scroll the chart but must not read out a point.
+        down = SystemClock.uptimeMillis();
+        touch(scroll, down, MotionEvent.ACTION_DOWN, newest);
+        touch(scroll, down, MotionEvent.ACTION_MOVE, older);
+        touch(scroll, down, MotionEvent.ACTION_UP, older);
+        host.settle(300);
+        assertEquals(TMChart.ViewLineState.Normal, chart.getViewLineState());
+        assertEquals(header, text(v, R.id.tv_record));
     }
 
     private static void touch(View view, long downTime, int action, float x) {
